Looking up a data type from its binary object class code is on the hot path. The diagnostics decoders call it for every value in every packet a device sends, and the points database calls it for every point ID it loads. Today each call copies the whole set of types into a new array and compares codes one by one until it finds a match. The lookup should take constant time and allocate nothing, and it must still return null for unknown codes. A duplicated code should be caught as soon as the type is first used, not left to a silent first match.

Today `fromBinary` loops over `values()` and returns the first constant whose `binaryObjectClass` equals the code, or null after the loop. Every call to `values()` on an enum returns a fresh copy of the constants array, so each lookup allocates an eleven-element array. An unknown code compares against all eleven constants before it falls through to null. That is a small cost for one call. The callers are per-value paths, though: both diagnostics decoders turn the data type byte of each received value into a type through this method, and the points database does the same for each point ID's object class. Under a steady stream of packets the garbage and the linear scan add up for no benefit, because the mapping never changes after class load.

The codes are small, dense, non-negative integers from 1 to 11, so I can index a plain array by code. A map would also work, but it would box the int key on every call and hash it, which gives back part of what I want to save. A switch on the code would repeat the code values a second time in the source, and the two copies could drift apart. An array built from the constants themselves keeps the constants as the only place the codes are written.

I build the table once in a static block placed after the fields. An enum can't read its own static fields from the constructor, but a static initializer after the constants runs once they all exist, and `values()` is safe to call there. The block first finds the largest code so the table is exactly big enough, sizing itself from the constants rather than from a hard-coded bound. It then fills each slot. If a slot is already taken it throws an `IllegalStateException`, which makes class initialisation fail. The comment on the constants already says codes must stay unique, but until now a duplicate would only make the second type unreachable through `fromBinary`. Failing loudly at class load is stricter, and none of the current codes collide, so nothing that works today breaks. I update that comment so it no longer says fromBinary returns the first match, since it now does a table lookup.

The new `fromBinary` checks that the code lies within the table and returns the slot, which is null for an unused code. That keeps every current outcome. fromBinary(5) returns SIGNED_16 before and after. fromBinary(12) used to scan all eleven constants and return null. Now the table length is 11 + 1 = 12, so 12 fails `code >= BY_BINARY_OBJECT_CLASS.length` and returns null at once. fromBinary(0) used to scan and return null, and now it reads slot 0, which no constant fills, and returns null. A negative code fails the lower bound and returns null rather than throwing, which matches the old loop. This matters because the decoders probably take the code from an unsigned or signed byte read off the wire, and a corrupt packet must not raise an index exception there.

`getBinaryObjectClass`, `toString`, `name()` and the other accessors are untouched. The stub module that writes `dataType.name()` and the GUI that shows `toString()` see no difference. The test that writes `type.getBinaryObjectClass()` into a packet byte still gets the same codes, so round trips through `fromBinary` keep working.

The table is a private static array that only the class reads, and `fromBinary` hands out an element, never the array. So nothing outside can mutate it, and unlike `values()` it needs no defensive copy. It is assigned once, inside the static initializer, so it can be final and is safely published to every thread that uses the type.

I also extend the javadoc of `fromBinary` to say the lookup runs in constant time without allocation, so a later change doesn't quietly bring back a scan on this path. The comment inside the method now describes the null cases, including negative codes, instead of the scan.

A test should pin the round trip for every constant: `fromBinary(t.getBinaryObjectClass()) == t`. It should also cover null for 0, for one past the largest code and for a negative value, and check that the highest code, 11, resolves to FLOAT_32, so an off-by-one in sizing the table shows up.

@@ -9,8 +9,9 @@
 public enum ENodeDataPointDataType
 {
     /**
-     * Codes must stay unique, because fromBinary returns the first match. They form the object
-     * class of point IDs and are sent by devices, so renumbering one changes existing IDs.
+     * Codes must stay unique: fromBinary looks them up in a table indexed by code, and the class
+     * fails to load if two types share one. They form the object class of point IDs and are sent
+     * by devices, so renumbering one changes existing IDs.
      */
     SINGLE_BIT("Single Bit", 1, 1, true, false),
     DOUBLE_BIT("Double Bit", 2, 2, true, false),
@@ -32,6 +33,30 @@
     private final int sizeInBits;
     private final boolean integerType;
     private final boolean signed;
+
+    /**
+     * Types indexed by binary object class code; slots without a type hold null.
+     */
+    private static final ENodeDataPointDataType[] BY_BINARY_OBJECT_CLASS;
+
+    static
+    {
+        int maxCode = 0;
+        for (ENodeDataPointDataType type : values())
+        {
+            maxCode = Math.max(maxCode, type.binaryObjectClass);
+        }
+        ENodeDataPointDataType[] table = new ENodeDataPointDataType[maxCode + 1];
+        for (ENodeDataPointDataType type : values())
+        {
+            if (table[type.binaryObjectClass] != null)
+            {
+                throw new IllegalStateException("Duplicate binary object class code " + type.binaryObjectClass);
+            }
+            table[type.binaryObjectClass] = type;
+        }
+        BY_BINARY_OBJECT_CLASS = table;
+    }
 
     private ENodeDataPointDataType(String displayName, int binaryObjectClass, int sizeInBits, boolean integerType, boolean signed)
     {
@@ -76,21 +101,19 @@
 
     /**
      * Type of a binary object class code; inverse of getBinaryObjectClass().
+     * Runs in constant time and allocates nothing, as it is called for every value a device sends.
      * @param code binary object class code
      * @return the matching type, or null if no type has that code
      */
     public static ENodeDataPointDataType fromBinary(int code)
     {
-        // The scan covers every constant. A code with no type, such as 0 or 12, gives null, and
-        // the caller must handle that.
-        for (ENodeDataPointDataType type : values())
+        // Direct index into the table built at class load. A code with no type, such as 0, 12
+        // or a negative value, gives null, and the caller must handle that.
+        if (code < 0 || code >= BY_BINARY_OBJECT_CLASS.length)
         {
-            if (type.binaryObjectClass == code)
-            {
-                return type;
-            }
+            return null;
         }
-        return null;
+        return BY_BINARY_OBJECT_CLASS[code];
     }
 
     @Override
